The button row of the option dialog is laid out through one shared GridBagConstraints object that each layout mutates field by field. Every button repeats about a dozen assignments. Some values are only right because the previous button left them there: the Details button in the OK/Cancel and Yes/No layouts, and both Cancel and Details in the Yes/No/Cancel layout, inherit their insets this way. That makes any change to one button risky for the next.

Rework the placement so each component's cell is stated completely and on its own. The dialog must look and behave exactly as it does today.

Today addComp creates a single GridBagConstraints and stores it in the field ct, next to the layout g. The icon label, the message area and every button are then positioned by assigning fields on ct, calling g.setConstraints and adding the component to btnPanel. The comment in yesDetails already warns about the catch: setConstraints keeps a copy, but values carry over from the previous component, so every field that should differ must be set again. Because of that, each of the four layout methods spells out gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, ipadx and ipady for every button, and insets for most, mostly with the same values.

The repetition is only the visible part. The real hazard is in the fields that are not repeated. In okCancelDetails the Details block sets everything except insets, so Details gets Insets(10,0,5,5) only because Cancel set them just before. yesNoDetails has the same gap, with Details leaning on No. In yesNoCancelDetails neither Cancel nor Details sets insets, so both inherit No's (10,0,5,5). If someone gives Cancel its own insets later, Details moves too, with no line in its own block to show why. addComp depends on order in the same way: the icon sets ipadx to 4, and the message block has to reset it to 0.

I want each cell described by one call that names every value it depends on. The plan is a small private method that builds a fresh GridBagConstraints from the position, width, fill, anchor, horizontal weight, horizontal internal padding and insets. gridheight is fixed at 1, and weighty and ipady at 0, because every present placement uses exactly those values. A second helper calls setConstraints and add, which is the pair that ends every block today. A third helper places a button on row 1 with fill BOTH, anchor CENTER and weight 0.1, since all buttons in the three multi-button layouts share those values and differ only in column and insets.

There is another way the code itself suggests: keep ct and just reset it before each component, either with a fresh object or a reset routine. That would remove the carry-over but not the wall of assignments, and the shared mutable field would stay an invitation to fall back into the old pattern. Building a new constraints object per cell costs nothing here, because GridBagLayout clones whatever it is given anyway, and it makes ct unnecessary. ct is private and only this class touches it, so it goes. g stays, because the helpers still need it.

The rule I hold to is that each component gets exactly the constraints it gets today. For the icon that is column 0, row 0, width 1, BOTH, EAST, weight 0, ipadx 4, Insets(30,10,0,10). ipady is 0 and gridheight is 1 in both versions: the old block set gridheight but never ipady, and the object was fresh, so ipady held its default. The message area keeps column 1, row 0, width 3, BOTH, CENTER, weight 0.8, ipadx 0 and the same insets.

For the multi-button layouts I write out the inherited insets where they are now implicit. In yesNoDetails, Yes is at column 2 with (10,80,5,5), No at column 3 with (10,0,5,5), and Details at column 4 with (10,0,5,5). okCancelDetails is the same, with OK and Cancel in place of Yes and No. In yesNoCancelDetails, Yes is at column 2 with (10,10,5,5), No at 3, Cancel at 4 and Details at 5, the last three all with (10,0,5,5). I keep a short comment where Details deliberately mirrors the button before it, so nobody mistakes that for chance. The setText calls for the Yes/OK label stay where they are, right after that button is placed.

yesDetails needs the most care because it is split in two halves. With detailsNeeded true, OK goes to column 4, row 0, width 1, HORIZONTAL, SOUTH, weight 0, Insets(0,10,10,10), and Details goes to column 4, row 1 with the same values except anchor NORTH. With detailsNeeded false, the dialog size is first set to 375 by 150, and then OK goes to column 0, row 1, width 4, NONE, CENTER, Insets(20,10,10,10). I keep that order, size first and then OK, and in the details case OK is still added before Details, so focus traversal order in btnPanel stays the same.

One practical detail is where yesDetails, yesNoDetails, okCancelDetails and yesNoCancelDetails end. Their closing braces carry irregular indentation and trailing whitespace, so I leave those closing lines as they are and shape the new bodies around them. In the three multi-button methods the last block stays an open if(detailsNeeded) that the existing brace closes. In yesDetails I test the no-details case first and leave the details case as the final else, so the existing brace closes that. Both branches still cover the same two cases with the same effects.

Comments need mending as well. The doInit note says setUp uses the layout, constraints and panel that addComp creates, and there will be no shared constraints any more, so it becomes layout and panel. The carry-over warning in yesDetails becomes false and goes away; the new helper's doc comment states the opposite, that each cell starts fresh. The remarks about the 30-pixel top inset, the 80-pixel left inset and the stacked OK and Details buttons remain accurate and move along with the calls they describe.

Here is a concrete walk-through. Take the constructor with option type 1, message type 1 and a non-null detailed message. setUp runs okCancelDetails with detailsNeeded true. Today OK ends up at gridx 2 with insets (10,80,5,5). Cancel is at gridx 3 with (10,0,5,5). Details is at gridx 4 with insets (10,0,5,5), but only because nothing reassigned ct.insets after Cancel. After the rework, g.getConstraints for those buttons returns the same gridx, fill BOTH, anchor CENTER, weightx 0.1 and the same insets. Details now gets them from its own call.

A second case is option 0 with detailsNeeded false, which the constructors that take a null detailed message reach through setDetailsNeeded. Today process strips the buttons, yesDetails calls setDialogSize(375,150), and OK goes to gridx 0, gridy 1, gridwidth 4, fill NONE, anchor CENTER, insets (20,10,10,10), ipadx 0. The new branch produces exactly those values, and the label is still set to OK by setUp afterwards.

Edge cases are mostly about what does not change. process still removes only JButtons and leaves the label and text area in their cells, so re-running setOption lays the buttons out against a fresh constraints object each time, with no leftover state at all. setUp keeps its switch, so option 4 and negative values still leave the buttons untouched, and values above 4 still print the same message. Nothing public changes: addComp, setOption and the constructors keep their signatures, and the removed field and the new helpers are private.

A test should pin the constraints directly by asking g, through btnPanel's layout, for each button's GridBagConstraints under all four option types, with and without Details. It should check gridx, gridy, gridwidth, fill, anchor, weightx and insets against the values above, and especially the Details and Cancel insets that used to be inherited. The dialogs built with the 7-argument and 5-argument constructors should still grow when Details is pressed and shrink back when it is pressed again, and should still report 3 for Cancel and 1 for OK. The rework leaves that behaviour alone.

@@ -49,7 +49,6 @@
     private int dialogType=0;
     private String errMsg, detMsg;
     private GridBagLayout g; 
-    private GridBagConstraints ct;
     private JPanel btnPanel;
     private int dialogOption;
     /**
@@ -333,7 +332,7 @@
 
 		    setResizable(false);
 		    // addComp must run before setOption below, because setUp places the buttons with the
-		    // layout, constraints and panel that addComp creates.
+		    // layout and panel that addComp creates.
 		    addComp();
 		    setDialogType(1);
 		    // scrollPanel must exist before this call, since setTextComponent adds the scroll pane
@@ -525,7 +524,6 @@
 	    public void addComp(){
 
 		    g = new GridBagLayout();
-		    ct = new GridBagConstraints();
 		    btnPanel = new  JPanel();
 		    btnPanel.setLayout(g);
 
@@ -534,36 +532,46 @@
 		    detailsPanel.add(scrollPanel,BorderLayout.CENTER);
 		    container  = getContentPane();
 
-		    ct.gridx = 0;
-		    ct.gridy = 0;
-		    ct.gridwidth = 1;
-		    ct.gridheight = 1;
-		    ct.fill = GridBagConstraints.BOTH;
-		    ct.anchor = GridBagConstraints.EAST;
-		    ct.weightx = 0;
-		    ct.weighty = 0;
-		    ct.ipadx = 4;
 		    // The 30-pixel top inset leaves space above the icon and message on row 0; the buttons
-		    // go on row 1.
-		    ct.insets = new Insets(30,10,0,10);
-		    g.setConstraints(lblicon, ct);
-		    btnPanel.add(lblicon);
-
-		    ct.gridx = 1;
-		    ct.gridy = 0;
-		    ct.gridwidth = 3;
-		    ct.gridheight = 1;
-		    ct.fill = GridBagConstraints.BOTH;
-		    ct.anchor = GridBagConstraints.CENTER;
-		    ct.weightx = 0.8;
-		    ct.weighty = 0;
-		    ct.ipadx = 0;
-		    ct.ipady = 0;
-		    ct.insets = new Insets(30,10,0,10);
-		    g.setConstraints(txtmsg, ct);
-		    btnPanel.add(txtmsg);
+		    // go on row 1. The icon alone gets 4 pixels of horizontal internal padding.
+		    place(lblicon, cell(0, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.EAST, 0, 4, new Insets(30,10,0,10)));
+		    place(txtmsg, cell(1, 0, 3, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.8, 0, new Insets(30,10,0,10)));
 
 		    container.add(btnPanel,BorderLayout.NORTH);
+	    }
+
+	    /**Builds the grid constraints for one cell of the button panel.
+	    * Every field is given here on a fresh object, so nothing carries over from the component
+	    * placed before. All cells span one row and take no vertical weight or padding.
+	    */
+	    private GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill, int anchor, double weightx, int ipadx, Insets insets){
+		    GridBagConstraints c = new GridBagConstraints();
+		    c.gridx = gridx;
+		    c.gridy = gridy;
+		    c.gridwidth = gridwidth;
+		    c.gridheight = 1;
+		    c.fill = fill;
+		    c.anchor = anchor;
+		    c.weightx = weightx;
+		    c.weighty = 0;
+		    c.ipadx = ipadx;
+		    c.ipady = 0;
+		    c.insets = insets;
+		    return c;
+	    }
+
+	    /**Adds a component to the button panel with the given constraints.
+	    */
+	    private void place(Component comp, GridBagConstraints c){
+		    g.setConstraints(comp, c);
+		    btnPanel.add(comp);
+	    }
+
+	    /**Places a button on the button row (row 1) with the fill, anchor and weight that the
+	    * multi-button layouts share; only the column and insets differ between buttons.
+	    */
+	    private void rowButton(JButton button, int gridx, Insets insets){
+		    place(button, cell(gridx, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.1, 0, insets));
 	    }
 
 	    /**Setting the buttons to be displayed on panel based on the option type selected.
@@ -632,52 +640,17 @@
 		    /* If Details Button Needed, the Yes/OK button should be placed according to that
 		    * else Yes/OK button should be placed at the center
 		    */
-		    if(detailsNeeded){
-		    // With Details, OK sits in column 4 on the message row, anchored to its bottom, and
-		    // Details sits directly under it, anchored to its top, so the two stack at the right.
-		    ct.gridx = 4;
-			    ct.gridy = 0;
-			    ct.gridwidth = 1;
-			    ct.fill = GridBagConstraints.HORIZONTAL;
-			    ct.anchor = GridBagConstraints.SOUTH;
-		    ct.insets = new Insets(0,10,10,10);
-					}
-					else{
-					    // Without Details, OK spans columns 0 to 3 below the message and is
-					    // centered, and the dialog shrinks to 375 by 150.
-					    ct.gridx = 0;
-			    ct.gridy = 1;
-			    ct.gridwidth = 4;
-			    ct.fill = GridBagConstraints.NONE;
-			    ct.anchor = GridBagConstraints.CENTER;
-		    ct.insets = new Insets(20,10,10,10);
-		    setDialogSize(new Dimension(375,150));
-		    }
-		    ct.gridheight = 1;
-		    ct.weightx = 0;
-		    ct.weighty = 0;
-		    ct.ipadx = 0;
-		    ct.ipady = 0;
-		    // GridBagLayout.setConstraints keeps its own copy, so the shared ct can be changed for
-		    // the next component. Every field that should differ must be set again, because values
-		    // carry over from the previous component.
-		    g.setConstraints(btnYes, ct);
-		    btnPanel.add(btnYes);
-
-		    if(detailsNeeded){
-			    ct.gridx = 4;
-				    ct.gridy = 1;
-				    ct.gridwidth = 1;
-				    ct.gridheight = 1;
-				    ct.fill = GridBagConstraints.HORIZONTAL;
-			    ct.anchor = GridBagConstraints.NORTH;
-				    ct.weightx = 0;
-				    ct.weighty = 0;
-				    ct.ipadx = 0;
-				    ct.ipady = 0;
-			    ct.insets = new Insets(0,10,10,10);
-				    g.setConstraints(btnDetails, ct);
-				    btnPanel.add(btnDetails);
+		    if(!detailsNeeded){
+			    // Without Details, OK spans columns 0 to 3 below the message and is
+			    // centered, and the dialog shrinks to 375 by 150.
+			    setDialogSize(new Dimension(375,150));
+			    place(btnYes, cell(0, 1, 4, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0, new Insets(20,10,10,10)));
+		    }
+		    else{
+			    // With Details, OK sits in column 4 on the message row, anchored to its bottom, and
+			    // Details sits directly under it, anchored to its top, so the two stack at the right.
+			    place(btnYes, cell(4, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH, 0, 0, new Insets(0,10,10,10)));
+			    place(btnDetails, cell(4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0, 0, new Insets(0,10,10,10)));
 		           }
 		    
 	    }
@@ -685,98 +658,28 @@
 	    /**Displaying only Yes , No, Details Buttons */
 	    private void yesNoDetails(){
 
-		    ct.gridx = 2;
-		    ct.gridy = 1;
-		    ct.gridwidth = 1;
-		    ct.gridheight = 1;
-		    ct.fill = GridBagConstraints.BOTH;
-		    ct.anchor = GridBagConstraints.CENTER;
-		    ct.weightx = 0.1;
-		    ct.weighty = 0;
-		    ct.ipadx = 0;
-		    ct.ipady = 0;
 		    // The 80-pixel left inset pushes the two buttons toward the right of the row; the
 		    // three-button layout uses 10 instead.
-		    ct.insets = new Insets(10,80,5,5);
-		    g.setConstraints(btnYes, ct);
-		    btnPanel.add(btnYes);
+		    rowButton(btnYes, 2, new Insets(10,80,5,5));
 		    btnYes.setText(getString("Yes"));
-
-		    ct.gridx = 3;
-		    ct.gridy = 1;
-		    ct.gridwidth = 1;
-		    ct.gridheight = 1;
-		    ct.fill = GridBagConstraints.BOTH;
-		    ct.anchor = GridBagConstraints.CENTER;
-		    ct.weightx = 0.1;
-		    ct.weighty = 0;
-		    ct.ipadx = 0;
-		    ct.ipady = 0;
-		    ct.insets = new Insets(10,0,5,5);
-		    g.setConstraints(btnNo, ct);
-		    btnPanel.add(btnNo);
+		    rowButton(btnNo, 3, new Insets(10,0,5,5));
 
 		    if(detailsNeeded){
-			    ct.gridx = 4;
-				    ct.gridy = 1;
-				    ct.gridwidth = 1;
-				    ct.gridheight = 1;
-				    ct.fill = GridBagConstraints.BOTH;
-				    ct.anchor = GridBagConstraints.CENTER;
-				    ct.weightx = 0.1;
-				    ct.weighty = 0;
-				    ct.ipadx = 0;
-				    ct.ipady = 0;
-				    g.setConstraints(btnDetails, ct);
-				    btnPanel.add(btnDetails);
+			    // Details uses the same insets as the No button beside it.
+			    rowButton(btnDetails, 4, new Insets(10,0,5,5));
 		           }							              
 	    }
 	    /**Displaying only Ok , Cancel,Details Buttons */
 
 	    private void okCancelDetails(){
 
-		    ct.gridx = 2;
-		    ct.gridy = 1;
-		    ct.gridwidth = 1;
-		    ct.gridheight = 1;
-		    ct.fill = GridBagConstraints.BOTH;
-		    ct.anchor = GridBagConstraints.CENTER;
-		    ct.weightx = 0.1;
-		    ct.weighty = 0;
-		    ct.ipadx = 0;
-		    ct.ipady = 0;
-		    ct.insets = new Insets(10,80,5,5);
-		    g.setConstraints(btnYes, ct);
-		    btnPanel.add(btnYes);
+		    rowButton(btnYes, 2, new Insets(10,80,5,5));
 		    btnYes.setText(getString("OK"));
-
-		    ct.gridx = 3;
-		    ct.gridy = 1;
-		    ct.gridwidth = 1;
-		    ct.gridheight = 1;
-		    ct.fill = GridBagConstraints.BOTH;
-		    ct.anchor = GridBagConstraints.CENTER;
-		    ct.weightx = 0.1;
-		    ct.weighty = 0;
-		    ct.ipadx = 0;
-		    ct.ipady = 0;
-			    ct.insets = new Insets(10,0,5,5);
-		    g.setConstraints(btnCancel, ct);
-		    btnPanel.add(btnCancel);
+		    rowButton(btnCancel, 3, new Insets(10,0,5,5));
 
 		    if(detailsNeeded){
-			    ct.gridx = 4;
-				    ct.gridy = 1;
-				    ct.gridwidth = 1;
-				    ct.gridheight = 1;
-				    ct.fill = GridBagConstraints.BOTH;
-				    ct.anchor = GridBagConstraints.CENTER;
-				    ct.weightx = 0.1;
-				    ct.weighty = 0;
-				    ct.ipadx = 0;
-				    ct.ipady = 0;
-				    g.setConstraints(btnDetails, ct);
-				    btnPanel.add(btnDetails);
+			    // Details uses the same insets as the Cancel button beside it.
+			    rowButton(btnDetails, 4, new Insets(10,0,5,5));
 		           }
 	    
 	    }
@@ -784,62 +687,15 @@
 	    /**Displaying only Yes , No,Cancel,Details Buttons */
 	    private void yesNoCancelDetails(){
 
-		    ct.gridx = 2;
-		    ct.gridy = 1;
-		    ct.gridwidth = 1;
-		    ct.gridheight = 1;
-		    ct.fill = GridBagConstraints.BOTH;
-		    ct.anchor = GridBagConstraints.CENTER;
-		    ct.weightx = 0.1;
-		    ct.weighty = 0;
-		    ct.ipadx = 0;
-		    ct.ipady = 0;
-		    ct.insets = new Insets(10,10,5,5);
-		    g.setConstraints(btnYes, ct);
-		    btnPanel.add(btnYes);
+		    rowButton(btnYes, 2, new Insets(10,10,5,5));
 		    btnYes.setText(getString("Yes"));
-
-		    ct.gridx = 3;
-		    ct.gridy = 1;
-		    ct.gridwidth = 1;
-		    ct.gridheight = 1;
-		    ct.fill = GridBagConstraints.BOTH;
-		    ct.anchor = GridBagConstraints.CENTER;
-		    ct.weightx = 0.1;
-		    ct.weighty = 0;
-		    ct.ipadx = 0;
-		    ct.ipady = 0;
-		    ct.insets = new Insets(10,0,5,5);
-		    g.setConstraints(btnNo, ct);
-		    btnPanel.add(btnNo);
-
-		    ct.gridx = 4;
-		    ct.gridy = 1;
-		    ct.gridwidth = 1;
-		    ct.gridheight = 1;
-		    ct.fill = GridBagConstraints.BOTH;
-		    ct.anchor = GridBagConstraints.CENTER;
-		    ct.weightx = 0.1;
-		    ct.weighty = 0;
-		    ct.ipadx = 0;
-		    ct.ipady = 0;
-		    g.setConstraints(btnCancel, ct);
-		    btnPanel.add(btnCancel);
+		    // No, Cancel and Details all share the same insets.
+		    rowButton(btnNo, 3, new Insets(10,0,5,5));
+		    rowButton(btnCancel, 4, new Insets(10,0,5,5));
 
 		    if(detailsNeeded){
 			    // With Yes, No and Cancel in columns 2 to 4, Details moves to column 5.
-			    ct.gridx = 5;
-				    ct.gridy = 1;
-				    ct.gridwidth = 1;
-				    ct.gridheight = 1;
-				    ct.fill = GridBagConstraints.BOTH;
-				    ct.anchor = GridBagConstraints.CENTER;
-				    ct.weightx = 0.1;
-				    ct.weighty = 0;
-				    ct.ipadx = 0;
-				    ct.ipady = 0;
-				    g.setConstraints(btnDetails, ct);
-				    btnPanel.add(btnDetails);
+			    rowButton(btnDetails, 5, new Insets(10,0,5,5));
 				    }
 	    }
 
